sendNotification takes an id from the caller, but it uses that id only as the PendingIntent request code. Every notification is posted under the fixed id 1, so two sends with different ids never appear together: each new one replaces whatever was showing. A caller that hands out separate ids to keep separate alerts visible, such as one per new order, silently loses all but the last. The caller's id should identify the posted notification. Sends that share an id still replace each other, and sends with different ids stand side by side.

sendNotification receives title, content, context, id and intent. It turns the intent into a PendingIntent with PendingIntent.getActivity(context, id, intent, FLAG_UPDATE_CURRENT) and stores it in contentIntent. It then builds the notification with getChannelNotification on O and later, or with getNotification_25 on older versions. Both branches end with getManager().notify(1, notification). The id parameter therefore decides only which PendingIntent slot the tap action lands in. It has no effect on which notification slot the notification lands in.

That is the cause of the problem. The notification manager treats the notify id as the notification's identity within the app. Posting under an id that is already showing replaces the notification instead of adding one. Since both branches hard-code 1, every call to sendNotification replaces the previous one, whatever id the caller chose. The comment next to the O branch says so openly. But the method signature invites the caller to pass an id, and the javadoc lists parameters without saying that id means anything other than what it looks like. A caller has no reason to expect that its id is ignored for display.

An example shows the mismatch. Call sendNotification("新订单", "A", ctx, 1, intentA), then sendNotification("新订单", "B", ctx, 2, intentB). Two PendingIntents exist today, with request codes 1 and 2, but only one notification is on screen: "B", posted under id 1. It replaced "A". The PendingIntent for intentA still exists, yet nothing the user can tap refers to it. After the change the same two calls leave two notifications, one under id 1 that opens intentA and one under id 2 that opens intentB.

The natural fix is to pass id to notify in both branches. The request code and the notify id are then the same number, which is a coherent pairing. Each notification slot gets its own PendingIntent slot. When a caller reuses an id, the notification in that slot is replaced and, through FLAG_UPDATE_CURRENT, its PendingIntent's extras are updated too. The tap action and the visible notification then always describe the same send.

I considered adding a separate notify-id parameter and keeping id purely as the request code. That would add an overload and leave the existing five-argument method just as misleading. Callers would still have to learn that id does not mean what it says. Using the given id for both roles fixes the existing method without widening the API. The two meanings rarely need to differ, because a request code that differs per notification is exactly what keeps the tap actions of side-by-side notifications apart.

I also considered making notification ids automatic, for example a static counter. That would remove the caller's ability to replace a notification on purpose by reusing its id. It would also make repeated sends pile up without bound. The caller already supplies an id, so honouring it is the smallest change that gives callers both behaviours.

Existing callers pass 1 for id. The home screen sends new-order notifications with id 1 and an intent for MainActivity, and the test does the same with an intent for XiangQingActivity. For them notify(id, ...) is notify(1, ...), exactly as today, so the notification slot, the replacement behaviour and the PendingIntent request code are all unchanged. Nothing they observe changes. Only a caller that passes something other than 1 sees a difference, and that difference is the point of the task.

getNotification and the static notification field need a thought. The field holds the last notification built by any instance, and getNotification returns it. After the change that is still true: it is the most recently posted notification, whatever its id. It is no longer necessarily the only one on screen. The field's comment should say that, so nobody reads it as "the notification currently shown". I am not turning it into a per-id lookup. That would be a new feature, and the home screen's use of getNotification only needs the latest one.

Comments that the change makes false have to be corrected. The comment in the O branch claims the notify id is always 1, and the comment after the PendingIntent call says the id only serves as the request code. Both describe the old behaviour. The class header should mention that a send is posted under the caller's id, since it already explains the shared statics and the ordering of contentIntent. The javadoc of sendNotification lists title, content and context but omits id and intent. I will add both, giving id a short description, because its meaning is exactly what was unclear.

There are some edge cases. Any int is a valid notify id, including 0 and negative numbers, so no range check is needed. Two sends with the same id but intents for different activities produce different PendingIntents, because their intents are not filter-equal. The notification is still replaced under that id, and it then points at the newer intent, which is what the user would expect. Auto-cancel stays on in both builders, so tapping removes only the tapped notification and leaves the others in place. The channel creation and the choice of builder by SDK level are untouched.

Notifications already posted under id 1 before an update keep their slot. A later send with id 1 replaces them as before, and a send with a different id now appears next to them. No stored data or channel setting depends on the notify id, so nothing saved needs migrating.

A test should pin down both halves of the behaviour. Two sends with ids 1 and 2 should leave two active notifications, and each should carry a content intent for its own target. Two sends with the same id should leave exactly one, holding the second title and content. The existing single send with id 1 should keep producing one notification under id 1, and getNotification should return the notification from the most recent send in every case.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification that opens an intent supplied by the caller when tapped: on Android O and
  * later it goes through a notification channel, and on older versions through the plain builder.
- * sendNotification is the entry point, and it stores the PendingIntent in contentIntent, which
+ * sendNotification is the entry point and posts under the caller's id, so sends with different
+ * ids show side by side. It stores the PendingIntent in contentIntent, which
  * both builders read, so it has to be set before either builder runs. The manager and the last
  * built notification are static, so every instance shares them.
  */
@@ -34,8 +35,8 @@
      */
     private static NotificationManager mNotificationManager;
     /**
-     * Last notification posted by any instance; getNotification returns it, or null before the
-     * first send.
+     * Last notification posted by any instance, whatever its id; getNotification returns it, or
+     * null before the first send. Notifications posted earlier under other ids may still be shown.
      */
     private static Notification notification;
 
@@ -99,6 +100,8 @@
      * @param title
      * @param content
      * @param context
+     * @param id      notification id, also used as the PendingIntent request code
+     * @param intent
      */
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -106,17 +109,17 @@
         // Tapping the posted notification opens the caller's intent and removes the notification.
         contentIntent = PendingIntent.getActivity(context, id,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The id only serves as the PendingIntent request code, and FLAG_UPDATE_CURRENT replaces
-        // the extras of an existing PendingIntent that has the same code and intent.
+        // The id is both the PendingIntent request code and the notify id. A send with a new id
+        // posts a separate notification with its own tap action, while a send with an id already
+        // in use replaces that notification, and FLAG_UPDATE_CURRENT replaces the extras of an
+        // existing PendingIntent that has the same code and intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             notification = getChannelNotification(title, content).build();
-            // The notify id is always 1, so each new notification replaces the one shown before
-            // it.
-            getManager().notify(1, notification);
+            getManager().notify(id, notification);
         } else {
             notification = getNotification_25(title, content).build();
-            getManager().notify(1, notification);
+            getManager().notify(id, notification);
         }
     }
 
